The star ranking screen does not keep up with time spent away from it. A message with id 89 reloads position 4 immediately even when the screen is stopped, once per message, while the list the user was reading is never refreshed on return. Please make hidden time count. Such messages should wait and lead to a single reload of position 4 when the screen is next started. After an absence of a minute or more, the last opened position should also reload, without a dialog. While the screen is started, messages and tab clicks should behave as they do now.

At present the screen has two triggers for a request after it is set up. A tab click passes its position and dialog flag straight to getStarListData, and handleMessage calls getStarListData(4, false) whenever the message id is 89. Neither takes any account of whether the screen is started, and neither leaves a trace of what the user last opened. That is the root of both halves of the problem: the class has no notion of being away, so it can neither hold work back nor catch up afterwards.

The message half is wasteful. The listener is removed only in onDestroy, so a stopped activity still receives messages. If three messages with id 89 come in while another screen covers this one, the present handler issues three requests for position 4, and nobody can see the first two results. What matters is that position 4 is current when the user comes back, so one request at that moment does the job. The other half is a gap: someone who opens position 2, leaves for ten minutes and returns triggers nothing at all, and a ranking is the kind of content that moves in the meantime.

I want to keep four small pieces of state: the position opened last, whether the screen is started, whether a reload of position 4 is owed, and when the screen last stopped. The position is recorded in the tab listener just before the request, and begins at 4, which is what the first load asks for. The handler returns early for any other id, reloads at once if the screen is started, and otherwise only notes that a reload is owed. onStart then settles what is due and onStop records the time.

I choose onStart and onStop over onResume and onPause on purpose. A dialog-style activity on top pauses this one while leaving it in view, and a message arriving then should still update what the user is looking at. Unregistering the listener in onStop would be shorter, but a message sent during the absence would then probably be lost, which is worse than reloading too often. Reloading everything on every start would also be simple, yet a quick hop to another screen and back would cost a request each time, so I put a threshold of 60,000 milliseconds on the refresh of the selected position. An owed reload ignores that threshold, because the message says explicitly that position 4 is out of date.

The two reasons for reloading can meet on the same position. If position 4 is both owed and selected after a long absence, two independent checks would request it twice. Collecting the positions in a set removes that case without a special branch. Kotlin's mutableSetOf keeps insertion order, so the owed reload goes out first and the selected position last. The responses may still arrive in either order, but the callback routes each list to the setter for its own position, as the header describes.

Take the user on position 2 who is away for 90 seconds while two messages with id 89 arrive. Today that gives two requests for position 4 during the absence and none on return. With the new behaviour it gives none during the absence, then one for position 4 and one for position 2 at the next start, both with the dialog flag false. If the same user is away for 20 seconds with no message, the elapsed time is below 60,000, nothing is owed, and the start requests nothing, just as now.

The very first start needs care, since it must not count as a return. The stop time is 0 until onStop has run once, and the staleness check requires it to be non-zero, so a fresh screen does not repeat its own first load. A message that slips in before that first start is held and served by it. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by a change of the wall clock. The owed flag is cleared as the requests go out, so a failed request is not retried; the present handler does not retry either.

If the activity is destroyed while a reload is owed, the flag goes with it, and that is fine: a new instance starts over with position 4 selected. The header comment says that a message with id 89 simply reloads position 4, which would no longer be the whole truth, so it has to describe the wait and the refresh after an absence.

A test should pin down the number and order of the requests. I would cover a message while started, several messages while stopped followed by a start, a return just under and exactly at 60,000 milliseconds, the overlap where position 4 is both owed and selected, and a first start that adds no request. A message with another id should cause nothing in either state.

@@ -1,11 +1,13 @@
 /*
  * Shows the star ranking lists. Each tab click in RelationStarListViewGroup asks the ViewModel for
  * that position's data, and the callback routes the returned list to the setter for that position.
- * The screen also listens on UiMessageUtils, so a message with id 89 reloads position 4, and it
- * stops listening in onDestroy.
+ * The screen also listens on UiMessageUtils: a message with id 89 reloads position 4, at once while
+ * the screen is started and otherwise on its next start. It stops listening in onDestroy.
+ * After a longer absence the next start also reloads the position the user opened last.
  */
 package cn.ai.home.ui.activity.relation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.ai.home.BR
@@ -30,6 +32,22 @@
     override val initContentView get() = R.layout.activity_relation_rank_list
     override val initVariableId get() = BR.viewModel
 
+    private companion object {
+        // How long the screen may be stopped before the selected list counts as out of date.
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
+
+    // The position the user opened last; 4 until a tab is clicked, as in the first load.
+    private var selectedPosition = 4
+
+    private var isScreenStarted = false
+
+    // Set by a reload message that arrives while the screen is stopped, cleared on the next start.
+    private var isNewsReloadPending = false
+
+    // SystemClock.elapsedRealtime() of the last onStop, or 0 if the screen has never stopped.
+    private var stoppedAt = 0L
+
     override fun initData() {
         super.initData()
         // This registration is paired with removeListener in onDestroy; without it the shared
@@ -41,6 +59,7 @@
         binding.relationStarListViewGroup.setOnItemClickListener(object :
             RelationStarListViewGroup.OnTabClickListener {
             override fun onItemClick(v: View, position: Int, isShowDialog: Boolean) {
+                selectedPosition = position
                 getStarListData(position, isShowDialog)
             }
         })
@@ -69,7 +88,32 @@
 
     override val needToolBar get() = false
     override fun handleMessage(localMessage: UiMessageUtils.UiMessage) {
-        if (localMessage.id == 89) getStarListData(4, false)
+        if (localMessage.id != 89) return
+        if (isScreenStarted) {
+            getStarListData(4, false)
+        } else {
+            isNewsReloadPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val isStale = stoppedAt != 0L &&
+            SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS
+        // A set, so that position 4 is requested only once when it is both pending and selected.
+        // The selected position comes last.
+        val positions = mutableSetOf<Int>()
+        if (isNewsReloadPending) positions.add(4)
+        if (isStale) positions.add(selectedPosition)
+        isNewsReloadPending = false
+        positions.forEach { getStarListData(it, false) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
